The flat-list UI tests only check the first detail page and, after twenty swipes, the entity shown on return to the list. A page in between could show the wrong entity, swiping right is never tried, and no row except the first is ever opened. The grouped test also closes its group without checking that the rows disappear. Please make these tests verify each page as it is swiped in both directions, rows further down the list, and the collapsed group. Every existing check must stay, and subclasses running the shared flat-list cycle should get the stricter checks too.

The swipe check looks at very little of what it exercises. `testSwipeDetailsAndBack` compares the toolbar header and subtitle with `entities[0]`, performs `swipeLeft` twenty times in a flat mode, goes back, and then looks for the main-language name of `entities[swipeCount]` in the list. Nothing is asserted between the first page and the return.

That leaves a real hole. Suppose a flat mode has 60 entities and the pager shows the entities of pages 7 and 8 in swapped order. Under the present lines page 0 matches, the loop passes over pages 7 and 8 silently, and `entities[20]` is displayed in the list afterwards, so the test passes. Once each page is compared after its swipe, the seventh swipe expects `entities[7]`, finds the name of `entities[8]`, and the test fails at the page that is wrong.

The direction is the second gap. Only `swipeLeft` is used, so a pager that moves forward correctly but returns to the wrong page is not noticed. I want a few swipes to the right as well. I also want to keep the final assertion on `entities[20]`, because that is an existing check which must not be weakened. So the test goes right three times, over `entities[19]`, `entities[18]` and `entities[17]`, and then left three times to `entities[20]` again. The return to the list therefore still concerns the same entity as today.

The third gap is in `checkNonGroupedList`. It builds a copy of the entities and sorts it for the alpha modes, yet it never compares anything with the result, while `testSwipeDetailsAndBack` builds and sorts its own copy. The intention was probably to check the rows. With the present lines, a list whose last row opens the wrong entity goes unnoticed, because only row 0 is clicked.

I considered checking rows by scrolling to a position and looking for the expected name on the screen. That only proves that the name is somewhere near the position. Clicking a row by position and comparing the detail toolbar ties the row index to one entity, and the click action for that is already in use here. I choose the middle row, `entities.size / 2`, and the last one, `entities.lastIndex`. For 60 entities these are rows 30 and 59, and for the minimum of 21 entities they are rows 10 and 20.

Opening every row would be more thorough, but each one costs a transition to the detail view and back, and the cycle runs once per mode. Two further rows catch a list that is ordered wrongly as a whole or cut off at the end, at a modest price. One of them returns with the up button and the other with the back key, so both ways of returning are also used from deeper positions in the list.

The expected order should come from one place. The sorting with a default-locale `Collator` exists twice, and the row checks depend on exactly the same order as the pager checks. I keep the commented version as the body of a private function, and both callers use it. It still reads `preferences.usage.isAlpha`, so it has to be called after the spinner selection, which is where `checkNonGroupedList` builds its list now.

Two more pieces are worth sharing. Comparing the header with the main-language name and the subtitle with the alternative-language name is now needed for the first page, for every swiped page and for the separately opened rows. Going back and checking that the last shown entity is displayed is needed both by the swipe cycle and by the single rows. Each becomes a small private function, and the assertions inside them are the same as before.

The grouped mode needs care. Today its swipe count is 0, and I leave it so. The swipe-back count must be 0 there as well, otherwise the index would fall below zero. With both counts at 0, the ranges `1..0` and `-1 downTo 0` are empty, so the grouped pass compares `entities[0]` once and returns, just as it does at present.

In the grouped test, the comment says that the group is collapsed again, but what follows is a check of the total label, which is meant to show every entity regardless of which groups are open. A click that failed to collapse the group would pass that check. Comparing the row count with `groups.size` at this point settles it. With 3 groups and 5 entities in the first, the list has 8 rows while the group is open and must be back to 3 after the click.

The flat modes already need at least 21 entities, because the final check reads `entities[20]`. The new swipes stay within indices 0 to 20, so that requirement does not rise. The middle and last indices are taken from the list itself and are valid for any list that gets this far.

Subclasses matter here, because `checkNonGroupedList` is protected. One subclass overrides `testNonGroupedLists` and calls it with its own selection of modes, including `ListMode.IMAGE_KEY`. The signature stays as it is, so those calls compile unchanged, and they pick up the stricter checks. The order for such a mode is the helper's own unless `isAlpha` is true, which is the rule the swipe cycle already applies to it.

There are risks to check on a device. Reading the toolbar directly after a swipe relies on Espresso waiting until the pager has settled, and if it does not, two headers could match for a moment. The subtitle is also compared for many more entities now, so an entity without a name in the alternative language would probably show up here for the first time. Both would be visible as a failure on a specific page. I prefer that to adding waits or exceptions in advance.

The running time grows, but within limits. Each swipe pass in a flat mode performs 26 swipes instead of 20, and each mode opens two more rows. What these tests should pin down is that the page at index i shows `entities[i]` in both directions, that a row opens the entity expected at its position, and that a collapsed group leaves only the group rows. The comment on `checkNonGroupedList` describes its flow as ending with the two swipe checks, so it has to mention the further rows as well.

@@ -13,6 +13,7 @@
 import androidx.test.espresso.Espresso.pressBack
 import androidx.test.espresso.action.ViewActions.click
 import androidx.test.espresso.action.ViewActions.swipeLeft
+import androidx.test.espresso.action.ViewActions.swipeRight
 import androidx.test.espresso.assertion.ViewAssertions.matches
 import androidx.test.espresso.contrib.RecyclerViewActions.actionOnItemAtPosition
 import androidx.test.espresso.matcher.ViewMatchers.isDisplayed
@@ -151,6 +152,11 @@
             )
         )
 
+        // We verify that the group is closed, so that only the group rows are left
+        onView(withId(recyclerViewId)).check(
+            withItemCount(groups.size)
+        )
+
         // With the group collapsed again, the total label still shows every entity, not the number
         // of groups.
         onView(
@@ -212,7 +218,12 @@
     // Private methods
     //-----------------------------------------------------------------------------
 
-    private fun testSwipeDetailsAndBack(listMode: ListMode, useUpButton: Boolean) {
+    /**
+     * Returns the entities in the order of the current list mode, so that entities[i] is expected
+     * at row i of a flat list and at page i of the detail pager. Call this only after the mode has
+     * been selected.
+     */
+    private fun getEntitiesInListOrder(): List<Entity> {
 
         // toMutableList gives a new list that sortWith can reorder.
         val entities = testHelper.getEntities().toMutableList()
@@ -237,16 +248,34 @@
             })
         }
 
-        // We check that the detail view is opened to right entity
+        return entities
+    }
+
+    /**
+     * Checks that the visible detail page belongs to the given entity.
+     */
+    private fun checkDetailShows(entity: Entity) {
         onView(
             allOf(withId(R.id.detail_toolbar_header_text_view), isDisplayed())
         )
-            .check(matches(withText(entities[0].getName(mainNameLang))))
+            .check(matches(withText(entity.getName(mainNameLang))))
         // The toolbar subtitle shows the same entity's name in the alternative language.
         onView(
             allOf(withId(R.id.detail_toolbar_text_text_view), isDisplayed())
         )
-            .check(matches(withText(entities[0].getName(altNameLang))))
+            .check(matches(withText(entity.getName(altNameLang))))
+    }
+
+    /**
+     * Expects that the detail view of entities[0] has just been opened. Every page reached by a
+     * swipe is checked before the next swipe.
+     */
+    private fun testSwipeDetailsAndBack(listMode: ListMode, useUpButton: Boolean) {
+
+        val entities = getEntitiesInListOrder()
+
+        // We check that the detail view is opened to right entity
+        checkDetailShows(entities[0])
 
         // Now, we swipe a few times left
         val swipeCount =
@@ -254,11 +283,34 @@
         // Each swipe moves the pager on by one entity, so after 20 swipes the pager shows
         // entities[20]. A flat mode therefore needs at least 21 entities. The grouped mode does
         // not swipe, so it stays on entities[0].
-        for (i in 0 until swipeCount) {
+        for (i in 1..swipeCount) {
             onView(withId(R.id.view_pager)).perform(swipeLeft())
-        }
-
-        // And go back
+            checkDetailShows(entities[i])
+        }
+
+        // Then we swipe a few times right, which must show the previous entities again
+        val swipeBackCount =
+            if (SYST_GROUP == listMode) 0 else 3
+        for (i in 1..swipeBackCount) {
+            onView(withId(R.id.view_pager)).perform(swipeRight())
+            checkDetailShows(entities[swipeCount - i])
+        }
+
+        // And left again, so that we leave the pager at entities[swipeCount]
+        for (i in swipeBackCount - 1 downTo 0) {
+            onView(withId(R.id.view_pager)).perform(swipeLeft())
+            checkDetailShows(entities[swipeCount - i])
+        }
+
+        goBackAndCheckList(entities[swipeCount], useUpButton)
+    }
+
+    /**
+     * Leaves the detail view and checks that the list shows the entity that was open last.
+     */
+    private fun goBackAndCheckList(lastShown: Entity, useUpButton: Boolean) {
+
+        // We go back
         if (useUpButton) {
             // The up arrow is found by the AppCompat content description for the action bar up
             // button.
@@ -270,7 +322,7 @@
         }
 
         // We check that we are in the list and the last shown entity is displayed
-        onView(withText(entities[swipeCount].getName(mainNameLang))).check(
+        onView(withText(lastShown.getName(mainNameLang))).check(
             matches(
                 isDisplayed()
             )
@@ -278,30 +330,30 @@
     }
 
     /**
+     * Opens one row of a flat list, checks that it leads to the given entity, and goes back.
+     */
+    private fun checkRowOpensEntity(row: Int, entity: Entity, useUpButton: Boolean) {
+        onView(withId(R.id.recycler_view)).perform(
+            actionOnItemAtPosition<ViewHolder>(
+                row,
+                click()
+            )
+        )
+        checkDetailShows(entity)
+        goBackAndCheckList(entity, useUpButton)
+    }
+
+    /**
      * Protected so that subclasses can run the same cycle for other modes. The flow is: select the
      * mode, check the counts and the stored mode, then open row 0 and run the swipe check twice.
+     * Last, the middle row and the last row are opened to check the order further down the list.
      */
     protected fun checkNonGroupedList(listMode: ListMode) {
 
         val listItemText = UITestTool.getItemText(listMode)
         UITestTool.selectList(listItemText)
 
-        val entities = testHelper.getEntities().toMutableList()
-
-        if (preferences.usage.isAlpha) {
-            entities.sortWith(object : kotlin.Comparator<Entity> {
-                private val collator = Collator.getInstance()
-                override fun compare(
-                    entity1: Entity,
-                    entity2: Entity
-                ): Int {
-                    return collator.compare(
-                        entity1.getName(mainNameLang),
-                        entity2.getName(mainNameLang)
-                    )
-                }
-            })
-        }
+        val entities = getEntitiesInListOrder()
 
         // We check the spinner selection
         onView(withId(R.id.spinner)).check(matches(withSpinnerText(listItemText)))
@@ -343,6 +395,12 @@
         // Row 0 is opened again, and this time the test returns with the back key instead of the
         // up button.
         testSwipeDetailsAndBack(listMode, false)
+
+        // Row 0 says little about the order of the list, so we also open a row in the middle and
+        // the last row, once with each way of going back.
+        val middleRow = entities.size / 2
+        checkRowOpensEntity(middleRow, entities[middleRow], true)
+        checkRowOpensEntity(entities.lastIndex, entities.last(), false)
     }
 
 }
